The detail list remembers each item's measured height by adapter position, but nothing updates those heights when the adapter's data changes. After an item is inserted, removed or moved, every later height belongs to a different item. The total height then goes wrong, and so does the estimated scroll offset that the wrapper layout relies on. A whole data-set change or a new adapter leaves the old heights in place as well.

Recorded heights should follow their items through inserts, removals and moves, and be discarded when the data is replaced. The total should be recomputed, and the listener should hear about any change in it.

Today the view keeps itemHeights as a map from adapter position to measured height plus vertical margins. The only writer is updateItemHeights. It runs from the scroll listener or from scheduleHeightUpdate, and it stores heights under firstPosition + index. The field comment says so plainly: entries are only added or overwritten, never removed. recalculateTotalHeight walks positions 0 up to the item count and uses the stored value or DEFAULT_ITEM_HEIGHT. getViewedY does the same walk up to the first visible position. Both therefore assume that a key still names the same item it named when it was measured.

That assumption breaks as soon as the adapter moves items around. Nothing in the view listens to the adapter. A notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged leaves the map exactly as it was. A height measured for the old position 3 keeps describing position 3, even though a different item now sits there. The next scroll only corrects the children that happen to be attached. Every position above them keeps a stale value, and those stale values feed straight into getViewedY, the sum of everything above the first visible item.

A concrete case shows the size of the error. Take four items measured as 300, 120, 200 and 80, so the total is 700. Remove position 0. Today the adapter reports three items, and recalculateTotalHeight sums positions 0 to 2 as 300 + 120 + 200 = 620. The true content is 120 + 200 + 80 = 400. Worse, this recalculation only happens the next time a scroll or scheduled update sees a changed child. Until then getTotalHeight still answers 700. With the map shifted on removal, the map becomes {0:120, 1:200, 2:80}. The total recomputes immediately to 400, and because that differs from 700 the listener receives 400.

An insertion at the front shows the damage to getViewedY. Start from the same four heights and insert one item at position 0. Suppose old item 1 is now first visible at position 2. Today getViewedY sums positions 0 and 1 as 300 + 120 = 420. After shifting, the map is {1:300, 2:120, 3:200, 4:80}. Position 0 is unknown and falls back to DEFAULT_ITEM_HEIGHT, so the offset becomes DEFAULT_ITEM_HEIGHT + 300, which is the honest estimate. The total, 700 plus one default, happens to be numerically identical either way. That is why a move or insert can quietly break the scroll offset without the listener ever hearing about it.

The natural fix is to register a RecyclerView.AdapterDataObserver on whatever adapter is set, and to translate each notification into the same operation on the map. One alternative the code itself suggests is simply clearing itemHeights on every notification and letting scrolling refill it. I reject that because it throws away every off-screen measurement, which is most of them on a long comment list. The total would then collapse back to defaults for all items the user has already scrolled past, and getViewedY would jump. Shifting keys keeps the information that is still valid.

To avoid near-duplicate loops I use one helper, shiftItemHeights(positionStart, removedCount, insertedCount). It builds a new map. Keys below positionStart are kept as they are. Keys in the removed range are dropped. Keys at or after positionStart + removedCount move by insertedCount - removedCount. An insert is the call with removedCount 0 and a removal the call with insertedCount 0. A move takes the height stored at fromPosition, removes that slot, opens a slot at toPosition, and puts the saved height there if one existed. RecyclerView only reports single-item moves, so the move handler works on one position. A move never changes the total, but it matters for getViewedY.

A whole-set onChanged gives no positional information, so clearing the map is the only correct choice there. onItemRangeChanged keeps the stored heights, because the items are still the same ones at the same positions. It only schedules a fresh measurement so a changed height gets picked up. The payload variant of that callback forwards to the two-argument one in AdapterDataObserver by default, so it needs no separate override.

After every structural change the total must be recomputed and the listener told if it moved. updateItemHeights already contains that logic inline, so I lift it into a refreshTotalHeight method. updateItemHeights then calls it when changed is true. Its behaviour there stays the same: it recalculates, and it notifies only when the old and new totals differ. The observer path calls refreshTotalHeight and then scheduleHeightUpdate. The immediate recompute gives a correct estimate right away, and the delayed measurement replaces defaults for whatever new items are attached once layout has run. refreshTotalHeight itself must not schedule anything, or the measurement path would keep re-posting itself.

Hooking the observer requires overriding setAdapter and swapAdapter. Each one unregisters the observer from the adapter it was watching, calls super, and then registers on the new adapter. Unregistering first matters. Registering the same observer twice on one adapter throws, and setting the same adapter again would otherwise do exactly that. Heights recorded for a previous adapter describe different items, so they are cleared when a new adapter arrives.

When an adapter is set I deliberately do not recompute the total. For the first setAdapter the map is empty and the total is 0, so nothing changes. I only schedule a measurement, which is what callers such as the comment page probably already do themselves. A replacement adapter leaves the old total in place for about 50 ms. Then the scheduled update sees every attached child as newly recorded, since the map was just cleared, and recalculates. With a null adapter nothing can be counted, because recalculateTotalHeight calls getAdapter() without a check. The total therefore keeps its last value and no measurement is scheduled.

Two things a caller can notice follow from this. First, the total-height listener can now fire in direct response to adapter notifications, not only after scrolls or scheduled updates. The wrapper layout implements that listener and probably only re-lays out from it, so an extra, correct callback should be harmless there. Second, getItemHeight, which the bottom view and comment page loop over, now returns heights that match the items actually at those positions. Its 0 fallback for unmeasured positions is untouched.

The observer callbacks arrive synchronously inside the adapter's notify call. At that point getItemCount already reflects the new data, which is what recalculateTotalHeight needs. The observer is a field initialised with the instance. It is only used from setAdapter and swapAdapter, never from the RecyclerView constructor, so it always exists when needed. itemHeights stops being effectively append-only because shiftItemHeights replaces it, so its comment and the class header must describe the new lifecycle. The header also has to mention that adapter changes now drive recomputation. The remark that keys beyond the count are ignored by bounded loops still holds.

A test should pin down the following with a stub adapter and a listener that records calls. Removing position 0 from four measured items leaves heights 120, 200 and 80 at positions 0 to 2, and the listener receives 400. Inserting at 0 shifts every known height up by one and leaves position 0 unmeasured. Moving position 0 to 2 lands the 300 height at key 2 and leaves the total unchanged, with no listener call. notifyDataSetChanged empties the map and makes getItemHeight return 0 everywhere. Setting the same adapter twice must not throw. Replacing the adapter must not carry old heights across.

@@ -5,7 +5,9 @@
  * children. That method stores their heights with margins in itemHeights, recomputes the total,
  * and tells the listener when the total changes. Positions not yet measured count as
  * DEFAULT_ITEM_HEIGHT in the total and in getViewedY. An adapter must be set before these methods
- * run, since they call getAdapter() without a null check.
+ * run, since they call getAdapter() without a null check. Inserts, removals and moves reported by
+ * the adapter shift the recorded heights so they stay with their items, a full data-set change
+ * forgets them, and either way the total is recomputed and a new measurement is scheduled.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -19,6 +21,7 @@
 import com.raltarel.core.android.DisplayUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DetailRecyclerView extends RecyclerView {
    /**
@@ -28,13 +31,55 @@
    private static final int DEFAULT_ITEM_HEIGHT;
    private DetailRecyclerView.OnTotalHeightChangedListener listener;
    /**
-    * itemHeights maps adapter position to measured height plus vertical margins. Entries are only
-    * added or overwritten, never removed, so keys beyond a shrunk adapter stay but are ignored by
-    * loops bounded by the item count.
+    * itemHeights maps adapter position to measured height plus vertical margins. Entries follow
+    * their items when the adapter reports inserts, removals and moves, and are all dropped on a
+    * full data-set change or a new adapter. Keys beyond the item count are ignored by loops
+    * bounded by it.
     */
    private HashMap<Integer, Integer> itemHeights = new HashMap<>();
    private int totalHeight;
    private LinearLayoutManager layoutManager;
+   private RecyclerView.Adapter observedAdapter;
+   private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         // A whole-set change says nothing about positions, so no recorded height can be trusted.
+         DetailRecyclerView.this.itemHeights.clear();
+         DetailRecyclerView.this.onAdapterHeightsShifted();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         // Same items at the same positions: keep the heights and only re-measure.
+         DetailRecyclerView.this.scheduleHeightUpdate();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         DetailRecyclerView.this.shiftItemHeights(positionStart, 0, itemCount);
+         DetailRecyclerView.this.onAdapterHeightsShifted();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         DetailRecyclerView.this.shiftItemHeights(positionStart, itemCount, 0);
+         DetailRecyclerView.this.onAdapterHeightsShifted();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // RecyclerView only reports single-item moves, so one height travels.
+         DetailRecyclerView view = DetailRecyclerView.this;
+         Integer moved = view.itemHeights.get(Integer.valueOf(fromPosition));
+         view.shiftItemHeights(fromPosition, 1, 0);
+         view.shiftItemHeights(toPosition, 0, 1);
+         if(moved != null) {
+            view.itemHeights.put(Integer.valueOf(toPosition), moved);
+         }
+
+         view.onAdapterHeightsShifted();
+      }
+   };
 
    public DetailRecyclerView(Context context) {
       super(context);
@@ -53,6 +98,37 @@
 
    static {
       DEFAULT_ITEM_HEIGHT = DisplayUtils2.dip2px(100.0F);
+   }
+
+   @Override
+   public void setAdapter(Adapter adapter) {
+      this.unwatchAdapter();
+      super.setAdapter(adapter);
+      this.watchAdapter(adapter);
+   }
+
+   @Override
+   public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+      this.unwatchAdapter();
+      super.swapAdapter(adapter, removeAndRecycleExistingViews);
+      this.watchAdapter(adapter);
+   }
+
+   private void unwatchAdapter() {
+      if(this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.heightObserver);
+         this.observedAdapter = null;
+      }
+   }
+
+   // heights recorded for a previous adapter describe other items, so they are dropped
+   private void watchAdapter(Adapter adapter) {
+      this.itemHeights.clear();
+      if(adapter != null) {
+         adapter.registerAdapterDataObserver(this.heightObserver);
+         this.observedAdapter = adapter;
+         this.scheduleHeightUpdate();
+      }
    }
 
    // sums measured heights, falling back to a default for items not yet measured
@@ -78,6 +154,41 @@
 
          this.totalHeight = sum;
       }
+   }
+
+   // recomputes the total and tells the listener only when the sum actually moves
+   private void refreshTotalHeight() {
+      int oldTotal = this.totalHeight;
+      this.recalculateTotalHeight();
+      if(this.listener != null) {
+         int newTotal = this.totalHeight;
+         // A new measurement equal to the default it replaces changes nothing and sends nothing.
+         if(oldTotal != newTotal) {
+            this.listener.onTotalHeightChanged(newTotal);
+         }
+      }
+   }
+
+   // after the adapter rearranged items: correct the total now, then measure the new children
+   private void onAdapterHeightsShifted() {
+      this.refreshTotalHeight();
+      this.scheduleHeightUpdate();
+   }
+
+   // drops heights of removedCount positions from positionStart and moves later ones by
+   // insertedCount - removedCount, so each height stays with its item
+   private void shiftItemHeights(int positionStart, int removedCount, int insertedCount) {
+      HashMap<Integer, Integer> shifted = new HashMap<>();
+      for(Map.Entry<Integer, Integer> entry : this.itemHeights.entrySet()) {
+         int position = entry.getKey().intValue();
+         if(position < positionStart) {
+            shifted.put(Integer.valueOf(position), entry.getValue());
+         } else if(position >= positionStart + removedCount) {
+            shifted.put(Integer.valueOf(position - removedCount + insertedCount), entry.getValue());
+         }
+      }
+
+      this.itemHeights = shifted;
    }
 
    private void initView(Context context) {
@@ -135,16 +246,7 @@
          }
 
          if(changed) {
-            int oldTotal = this.totalHeight;
-            this.recalculateTotalHeight();
-            if(this.listener != null) {
-               int newTotal = this.totalHeight;
-               // The listener fires only when the sum actually moves. A new measurement equal to
-               // the default it replaces changes nothing and sends nothing.
-               if(oldTotal != newTotal) {
-                  this.listener.onTotalHeightChanged(newTotal);
-               }
-            }
+            this.refreshTotalHeight();
          }
 
       }
